The live detail tests check less than they seem to, and they repeat themselves. Comment posting is written out twice. In the square-live test nothing shows that the comment reached the server. The booking test never shows that booking or unbooking sends a request, or that the upcoming live loads its own page. Nothing shows that a regular 16:9 live stays out of the square layout, or that a second comment in a row works. A duplicated request passes unnoticed today. I want these behaviours pinned down without loosening any existing check.

The class drives the live detail screen under Robolectric against a class-wide stub server. Each test opens content 3001 or 3002 the way a list card would. Two of the tests post a comment. Both do it by clicking an opener view, waiting 300 ms, typing into et_emojicon, clicking tv_submite_new and waiting until the text appears in a list view. The first test uses tv_speech inside common_detail_content and recycler_chat_room. The square test uses rl_li_play_operation_comment and container_li_play_comment. Everything else in those two sequences is the same, and the same comment explains the pause in both.

The first weakness is in what the tests check. The first test confirms that its comment reached the server with an anyMatch over the lines logged since the mark, looking for addComment.msp and "user=10002 -> 1". The square test posts "Lovely boats" but only waits for it in container_li_play_comment. A vertical layout that showed the text locally and never sent it would pass. The anyMatch in the first test also passes if one tap sends the comment twice, because it asks only for one line, not exactly one.

Booking has the same gap. aLiveOnAirCannotBeBooked asserts that no line after the mark mentions optLiveAppoint. That implies a real booking does send a request whose log line mentions it. Yet anUpcomingLiveIsBookedAndUnbookedFromItsPage only looks at the script sent back to the page and at the toast. If the app answered appApointResult without asking the server, the test would not notice. The test also never checks which page 3002 loaded. The first test checks baseUrl + "/web/live/3001" for the on-air live, and nothing checks the upcoming one.

The square test shows that aspectRatio "1" leads to LiveVerticalFrag in common_detail_content. It never shows the reverse: that a normal 16:9 live does not end up in the vertical fragment. If the aspect test were inverted or always true, only half of it would be caught.

Last, no test posts two comments in a row. A second post reopens the input box from the same tv_speech view and reuses et_emojicon, which the first submit has probably cleared or hidden. That path is where a stale input box or a double send would show.

I want one helper for posting a comment. It takes the page, the opener view, the id of the list the text must appear in, and the text. It clicks the opener, settles 300 ms (the pause comment moves with it), fills et_emojicon, submits, and waits up to 5000 ms for findText to find the text in that list. These are the same calls and timings both tests use today, so neither test's behaviour changes.

The opener is passed as a View, not an id, because the first test looks tv_speech up inside common_detail_content rather than on the activity. Keeping that lookup at the call site keeps its scoping exactly as it is.

For the server side I want a counting helper. It takes a mark and any number of substrings, filters serverSince(mark) to the lines that contain all of them, and returns the count. Counting is stricter than anyMatch. assertEquals(1L, count) still fails when the line is missing, and it also fails when the request goes out twice, so the first test's check is sharpened, not loosened. The only new import it needs is java.util.Arrays, for streaming the varargs. A simpler option would be a second copy of the anyMatch lambda in each test, but that would leave duplicates undetected and multiply the same long expression.

Two more small helpers remove repetition the file already has. One returns the JsBridge registered as "androidPearVedioJS"; the comment that explains the interface moves with it. The other installs the connected wifi NetworkInfo on the shadow ConnectivityManager, so the square test reads as a sequence of intentions. Both do exactly what the inline code does now.

With these helpers the tests change as follows:

- **First test:** asserts, before posting, that the fragment in common_detail_content is not a LiveVerticalFrag, which needs assertFalse imported. It posts through the comment helper and then requires exactly one matching addComment.msp / "user=10002 -> 1" line.
- **Square test:** takes a mark before clicking rl_li_play_operation_comment and requires exactly one such line after "Lovely boats" shows. The reasoning is that a signed-in 10002 posting on 3001 should log the same way whichever layout sent it.
- **Booking test:** waits for the web view's last loaded URL and asserts it is baseUrl + "/web/live/3002". It takes a mark before each appApoint call and requires exactly one optLiveAppoint line after each, keeping every existing status and toast assertion. The first mark covers the status "2" booking. The second mark is retaken right after PageWebView.scripts.clear(), so the unbooking count does not include the booking's line.
- **On-air test:** only switches to the bridge helper.

A new test opens 3001 signed in, waits for playback and moves the pager to index 1, as the first test does. It posts "Great parade" and then "Lovely boats", each through tv_speech. After the second wait it asserts that "Great parade" is still found in recycler_chat_room with assertNotNull, which is already imported, and that exactly two addComment lines for user 10002 were logged since the mark. The second comment looks tv_speech up again inside the same common_detail_content view object found before the first post. If the app rebuilt common_detail_content after the first post, the second lookup would search a detached view and the wait would time out, which would be a real finding rather than noise.

Here is how the square comment behaves under both versions. Today the app could show "Lovely boats" in container_li_play_comment and log nothing, and the test passes. Under the new lines serverLines returns 0 and assertEquals(1L, 0L) fails. For booking, suppose the first appApoint("3002") logs two optLiveAppoint lines. The status "2" and the toast checks still pass, but the count assertion fails with expected 1 and actual 2. If it logs one line, everything passes as before.

The edge cases are mostly about the shared server. The square test still edits the server's own JsonObject for 3001 and removes aspectRatio in finally, so the new tests that use 3001 get the 16:9 live back. The assertFalse on LiveVerticalFrag in the first test relies on that cleanup, and it holds because finally runs even when the comment wait fails.

Marks are always taken after sign-in and page opening, so login and page-load requests never fall into a counted window. In the booking test the URL wait comes before the first mark for the same reason.

Finally, the file header says the tests assert on request lines logged after a serverMark, and the class Javadoc lists what is covered. I will extend both so they mention that comments go through one helper and that request lines are counted, which catches a repeated request as well as a missing one. I will also add comments in a row to the coverage list.

@@ -5,7 +5,9 @@
  * and opens content 3001 or 3002 through open or openPage, the way a list card would. It then
  * asserts on the player, the page tab, the comment list, the latest toast and the request lines
  * the server logged after a serverMark. PageWebView.scripts is static shared state, cleared before
- * each test and between the two booking calls.
+ * each test and between the two booking calls. Comments are posted through comment, which waits for
+ * the text in the list it names, and request lines are counted rather than merely found, so a
+ * request sent twice fails a test as surely as one never sent.
  */
 package com.mobile.videonews.li.video.act.detail;
 
@@ -15,6 +17,7 @@
 import static com.mobile.videonews.li.video.act.detail.DetailTestSupport.signIn;
 import static com.mobile.videonews.li.video.act.detail.DetailTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubs.server.StubServer;
 
-/** A live opened from a list: its stream, its page tab, its comments, a square (vertical) live, booking from the page. */
+/**
+ * A live opened from a list: its stream, its page tab, its comments (one and several in a row), a
+ * square (vertical) live, booking and unbooking from the page and the requests each of these sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp", shadows = PageWebView.class)
 public class LiveJobTest {
@@ -110,6 +117,42 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.layout_pullweb)).getChildAt(0);
     }
 
+    private static JsBridge bridge(LiveDetailActivity page) {
+        // The page's JavaScript interface is registered on the web view as "androidPearVedioJS";
+        // calling appApoint on it directly does what the page's booking script would do.
+        return (JsBridge) shadowOf(web(page)).getJavascriptInterface("androidPearVedioJS");
+    }
+
+    /**
+     * Posts text the way a viewer would: opener shows the input box, et_emojicon takes the text,
+     * tv_submite_new sends it, and the wait ends once the text is found inside the view listId.
+     */
+    private static void comment(LiveDetailActivity page, View opener, int listId, String text) {
+        opener.performClick();
+        // The pause gives the input box time to appear before et_emojicon receives text.
+        settle(300);
+        ((EditText) page.findViewById(R.id.et_emojicon)).setText(text);
+        page.findViewById(R.id.tv_submite_new).performClick();
+        until(() -> findText(page.findViewById(listId), text) != null, 5000);
+    }
+
+    /** Reports a connected wifi network through the shadow ConnectivityManager. */
+    private static void onWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Counts the server log lines since mark that contain every one of parts. Counting, not just
+     * finding, lets a test tell one request from a repeated one.
+     */
+    private static long serverLines(int mark, String... parts) {
+        return DetailTestSupport.serverSince(mark).stream()
+                .filter(l -> Arrays.stream(parts).allMatch(l::contains))
+                .count();
+    }
+
     @Test
     public void aLiveShowsItsStreamItsPageAndTakesComments() {
         signIn("13800000002", "pass1234");
@@ -122,19 +165,35 @@
         // The mark is the position in the server's request log, so serverSince(mark) returns only
         // the lines caused after this point, here the comment post.
         int mark = DetailTestSupport.serverMark();
+        // 3001 is a 16:9 live here, so it keeps the regular layout and never gets the square
+        // live's LiveVerticalFrag.
+        assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.common_detail_content) instanceof LiveVerticalFrag);
         View content = page.findViewById(R.id.common_detail_content);
         ((ViewPager) page.findViewById(R.id.vp_detail)).setCurrentItem(1);
         // The pager is moved to index 1, its second page, before tv_speech is looked up inside
         // common_detail_content and clicked to open the input box.
-        content.findViewById(R.id.tv_speech).performClick();
-        // The pause gives the input box time to appear before et_emojicon receives text.
-        settle(300);
-        ((EditText) page.findViewById(R.id.et_emojicon)).setText("Great parade");
-        page.findViewById(R.id.tv_submite_new).performClick();
-        until(() -> findText(page.findViewById(R.id.recycler_chat_room), "Great parade") != null, 5000);
-        // The comment must appear in the chat room list and also as a server log line that
-        // contains addComment.msp and "user=10002 -> 1".
-        assertTrue(DetailTestSupport.serverSince(mark).stream().anyMatch(l -> l.contains("addComment.msp") && l.contains("user=10002 -> 1")));
+        comment(page, content.findViewById(R.id.tv_speech), R.id.recycler_chat_room, "Great parade");
+        // The comment must appear in the chat room list and also as exactly one server log line
+        // that contains addComment.msp and "user=10002 -> 1".
+        assertEquals(1L, serverLines(mark, "addComment.msp", "user=10002 -> 1"));
+    }
+
+    @Test
+    public void commentsInARowEachReachTheChatRoomOnce() {
+        signIn("13800000002", "pass1234");
+        LiveDetailActivity page = openPage("3001");
+        until(() -> page.getPresenter().isPlayingNow(), 5000);
+
+        int mark = DetailTestSupport.serverMark();
+        View content = page.findViewById(R.id.common_detail_content);
+        ((ViewPager) page.findViewById(R.id.vp_detail)).setCurrentItem(1);
+        // The second comment opens the input box again from the same tv_speech, after the first
+        // submit has used et_emojicon.
+        comment(page, content.findViewById(R.id.tv_speech), R.id.recycler_chat_room, "Great parade");
+        comment(page, content.findViewById(R.id.tv_speech), R.id.recycler_chat_room, "Lovely boats");
+        // The first comment stays in the chat room, and each post is sent exactly once.
+        assertNotNull(findText(page.findViewById(R.id.recycler_chat_room), "Great parade"));
+        assertEquals(2L, serverLines(mark, "addComment.msp", "user=10002 -> 1"));
     }
 
     @Test
@@ -152,9 +211,7 @@
             signIn("13800000002", "pass1234");
             // A connected wifi network is reported through the shadow ConnectivityManager before
             // the live is opened.
-            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onWifi();
             LiveDetailActivity page = open("3001");
             until(() -> page.getPresenter().isPlayingNow(), 5000);
             // The square live puts LiveVerticalFrag in common_detail_content, and layout_player
@@ -163,12 +220,11 @@
             assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_player)).getChildCount());
 
             // On the vertical live, comments are opened from the play operation bar rather than
-            // tv_speech, and the posted text is expected in container_li_play_comment.
-            page.findViewById(R.id.rl_li_play_operation_comment).performClick();
-            settle(300);
-            ((EditText) page.findViewById(R.id.et_emojicon)).setText("Lovely boats");
-            page.findViewById(R.id.tv_submite_new).performClick();
-            until(() -> findText(page.findViewById(R.id.container_li_play_comment), "Lovely boats") != null, 5000);
+            // tv_speech, and the posted text is expected in container_li_play_comment. It must
+            // reach the server once, just as a comment from the regular layout does.
+            int mark = DetailTestSupport.serverMark();
+            comment(page, page.findViewById(R.id.rl_li_play_operation_comment), R.id.container_li_play_comment, "Lovely boats");
+            assertEquals(1L, serverLines(mark, "addComment.msp", "user=10002 -> 1"));
         } finally {
             live.remove("aspectRatio");
         }
@@ -192,23 +248,32 @@
     public void anUpcomingLiveIsBookedAndUnbookedFromItsPage() {
         signIn("13800000002", "pass1234");
         LiveDetailActivity page = openPage("3002");
-        // The page's JavaScript interface is registered on the web view as "androidPearVedioJS";
-        // calling appApoint on it directly does what the page's booking script would do.
-        JsBridge js = (JsBridge) shadowOf(web(page)).getJavascriptInterface("androidPearVedioJS");
-
+        // An upcoming live has its own page tab, /web/live/3002, on the same stub server.
+        until(() -> shadowOf(web(page)).getLastLoadedUrl() != null, 5000);
+        assertEquals(AppTestSupport.server().baseUrl() + "/web/live/3002", shadowOf(web(page)).getLastLoadedUrl());
+        JsBridge js = bridge(page);
+
+        // Taken after the page has loaded, so only the booking call's requests are counted.
+        int mark = DetailTestSupport.serverMark();
         js.appApoint("3002");
         // The answer comes back to the page as a script for appApointResult. After the first call
         // on 3002 it carries status "2", along with the appoint_success toast.
         until(() -> PageWebView.lastCall("appApointResult") != null, 5000);
         assertTrue(PageWebView.lastCall("appApointResult").contains("\"status\":\"2\""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appoint_success), ShadowToast.getTextOfLatestToast());
+        // Booking is decided by the server: exactly one optLiveAppoint request per call.
+        assertEquals(1L, serverLines(mark, "optLiveAppoint"));
 
         // Cleared so the next wait cannot be met by the first call's script; the second call on
-        // the same live must answer status "1".
+        // the same live must answer status "1". The mark is retaken so the booking's request is
+        // not counted again.
         PageWebView.scripts.clear();
+        mark = DetailTestSupport.serverMark();
         js.appApoint("3002");
         until(() -> PageWebView.lastCall("appApointResult") != null, 5000);
         assertTrue(PageWebView.lastCall("appApointResult").contains("\"status\":\"1\""));
+        // Unbooking goes to the server through the same request, once.
+        assertEquals(1L, serverLines(mark, "optLiveAppoint"));
     }
 
     @Test
@@ -218,7 +283,7 @@
         // Taken before the booking call, so the log lines checked below are only those the call
         // could have caused.
         int mark = DetailTestSupport.serverMark();
-        ((JsBridge) shadowOf(web(page)).getJavascriptInterface("androidPearVedioJS")).appApoint("3001");
+        bridge(page).appApoint("3001");
         settle(300);
         // Booking live 3001 ends at the live_living toast, and no log line after the mark may
         // mention optLiveAppoint.
